Looking up the name of a type code answers "TYPE_UNKNOWN" both for the real code 2100 and for any number that is not a type code at all, such as 0. Code that receives a type code therefore cannot tell a deliberate unknown type from a bad or unset value. Callers need a way to ask whether a number is one of the defined codes. That answer and the name lookup must never disagree, and every name returned today has to stay exactly as it is.

Today getType is a switch with one case per constant and a default. The case for TYPE_UNKNOWN and the default return the same text, so two different situations collapse into one. The Javadoc admits this: it says the result cannot tell an unknown code from TYPE_UNKNOWN itself. The class offers nothing else to ask, so a caller who cares would have to compare against the numbers 2100 and 2118 by hand.

The distinction matters because TYPE_UNKNOWN is a working value and not only an error marker. JSONMessage compares a node's type id with it to recognise a complex node. A field that was never set and still holds 0 is something else, yet its name reads the same. So the check I add, isDefined, has to say true for 2100 and false for 0. It is about whether the number is a listed code, not whether the type is known.

The tempting small step is to leave getType alone and write a second method beside it, either another switch or a range test against TYPE_BIGDECIMAL. Either one is a second record of which codes exist. Someone adding a code 2119 could extend the switch and forget the other, and then a code would have a proper name but count as undefined. Changing the default of getType to another text or to an exception would also separate the cases, but it would change what existing callers get, and Leaf cuts the first five characters off the name, so the "TYPE_" prefix has to survive for every input.

I therefore keep the names in one private array, TYPE_NAMES, and let both methods rest on it. The codes are consecutive from 2100 to 2118, so a code's position is simply its distance from TYPE_UNKNOWN. isDefined accepts a number from TYPE_UNKNOWN up to, but not including, TYPE_UNKNOWN plus the array's length. getType asks isDefined first, returns "TYPE_UNKNOWN" when the answer is no, and otherwise reads the array.

Some values make this concrete. For 2113 the switch returns "TYPE_BYTEARRAY"; the new lookup reads index 13, which holds the same text, and isDefined gives true. For 2100 the name is "TYPE_UNKNOWN" before and after, with isDefined true. For 0 the name is again "TYPE_UNKNOWN" before and after, but now isDefined gives false. With 19 names the upper bound is 2119, so 2118 is the last accepted code and 2119 falls to the same answer the default gives now. Comparing the code with the bounds before subtracting also means that a very negative number such as Integer.MIN_VALUE never reaches the subtraction, where it could overflow.

The price is that the array depends on order, which the switch does not. A name put in the wrong slot, or a gap in the numbering, would give wrong names silently. I accept that because the numbering is already consecutive, and I state the rule in a comment directly above the codes, where the next person to add one will be working. A map keyed by the constants would avoid the dependence on order, but it would need boxing and a static block nearly as long as the switch. The class comment and the Javadoc of getType also need to mention the check, since the latter currently leaves the ambiguity without a remedy.

A test should pin the name of every one of the 19 constants, because that is what catches a slipped entry in the array. It should also check that isDefined is true at 2100 and 2118, false at 2099, 2119, 0 and Integer.MIN_VALUE, and that getType still returns "TYPE_UNKNOWN" for those four numbers outside the range. No caller has to change; those that want the distinction can start asking for it.

@@ -1,12 +1,15 @@
 /*
- * Integer codes for item data types, numbered 2100 to 2118, with a lookup from code to name. Leaf
- * uses the codes to decide how a textual default is converted and which typed setter writes it.
+ * Integer codes for item data types, numbered 2100 to 2118, with a lookup from code to name and a
+ * check whether a number is such a code at all. Leaf uses the codes to decide how a textual default
+ * is converted and which typed setter writes it.
  */
 package com.vallano.eai.transformer.layout;
 
 public class Types {
 
     public static final String      FIELD_SEPARATOR     = ".";
+    // The codes run without gaps, and TYPE_NAMES lists their names in this same order. A new code
+    // takes the next number here and the next entry there.
     public static final int         TYPE_UNKNOWN        = 2100;
     public static final int         TYPE_STRING         = 2101;
     public static final int         TYPE_INT            = 2102;
@@ -27,33 +30,30 @@
     public static final int         TYPE_BOOLEAN        = 2117;
     public static final int         TYPE_BIGDECIMAL     = 2118;
 
+    private static final String[]   TYPE_NAMES          = {
+        "TYPE_UNKNOWN", "TYPE_STRING", "TYPE_INT", "TYPE_LONG", "TYPE_SHORT",
+        "TYPE_DOUBLE", "TYPE_FLOAT", "TYPE_CHAR", "TYPE_BYTE", "TYPE_DATE",
+        "TYPE_TIME", "TYPE_TIMESTAMP", "TYPE_NUMBER", "TYPE_BYTEARRAY", "TYPE_NUMERIC",
+        "TYPE_PACKDECIMAL", "TYPE_OBJECT", "TYPE_BOOLEAN", "TYPE_BIGDECIMAL"
+    };
+
+    /**
+     * Tells whether the number is one of the codes above. TYPE_UNKNOWN is such a code and gives
+     * true; a number outside the list, e.g. 0, gives false.
+     */
+    public static boolean isDefined(int type) {
+        return type >= TYPE_UNKNOWN && type < TYPE_UNKNOWN + TYPE_NAMES.length;
+    }
+
     /**
      * Returns the constant's own name. Any unlisted code, e.g. 0, also returns "TYPE_UNKNOWN", so
-     * the result cannot tell an unknown code from TYPE_UNKNOWN itself. Every result starts with
-     * "TYPE_", which Leaf.toString relies on when it cuts the first five characters.
+     * the result cannot tell an unknown code from TYPE_UNKNOWN itself; isDefined can. Every result
+     * starts with "TYPE_", which Leaf.toString relies on when it cuts the first five characters.
      */
     public static String getType(int type) {
-        switch (type) {
-        case Types.TYPE_UNKNOWN: return "TYPE_UNKNOWN";
-        case Types.TYPE_STRING: return "TYPE_STRING";
-        case Types.TYPE_INT: return "TYPE_INT";
-        case Types.TYPE_LONG: return "TYPE_LONG";
-        case Types.TYPE_SHORT: return "TYPE_SHORT";
-        case Types.TYPE_DOUBLE: return "TYPE_DOUBLE";
-        case Types.TYPE_FLOAT: return "TYPE_FLOAT";
-        case Types.TYPE_CHAR: return "TYPE_CHAR";
-        case Types.TYPE_BYTE: return "TYPE_BYTE";
-        case Types.TYPE_DATE: return "TYPE_DATE";
-        case Types.TYPE_TIME: return "TYPE_TIME";
-        case Types.TYPE_TIMESTAMP: return "TYPE_TIMESTAMP";
-        case Types.TYPE_NUMBER: return "TYPE_NUMBER";
-        case Types.TYPE_BYTEARRAY: return "TYPE_BYTEARRAY";
-        case Types.TYPE_NUMERIC: return "TYPE_NUMERIC";
-        case Types.TYPE_PACKDECIMAL: return "TYPE_PACKDECIMAL";
-        case Types.TYPE_OBJECT: return "TYPE_OBJECT";
-        case Types.TYPE_BOOLEAN: return "TYPE_BOOLEAN";
-        case Types.TYPE_BIGDECIMAL: return "TYPE_BIGDECIMAL";
-        default: return "TYPE_UNKNOWN";
+        if (!isDefined(type)) {
+            return "TYPE_UNKNOWN";
         }
+        return TYPE_NAMES[type - TYPE_UNKNOWN];
     }
 }
